The SDK has to be initialized before any of its other methods are used, but an app has no way to ask whether that has already happened. Code that can run early, or twice, cannot tell whether Koin is started. Apps need a simple, thread-safe way to check.

Every method except initialize resolves components from, or loads modules into, the global Koin context that startKoin creates inside initialize. The class comment states that ordering rule, but the object keeps no record of whether initialize has run. An app calling addSteps or setNavigation from code that may run before its Application setup can only find out by calling and failing. Code that may call initialize a second time has no way to avoid starting Koin twice.

I want a read-only query on the singleton that reports whether initialize has completed. I could ask Koin's global context whether it holds an application. That would tie the answer to a Koin API this class does not call today. It would also report true if something else started Koin, even though the SDK itself was never set up. A flag owned by the SDK says exactly what the app cares about: whether this SDK's initialize has finished. It is static and volatile. The app usually calls initialize on the main thread, while the check may run on a background thread, and the other thread must see the write.

Where the flag is set matters. I set it only after DefaultContextExtKt.startKoin returns. If starting Koin throws, for example while building the modules, the SDK keeps reporting itself as not initialized instead of claiming a state it never reached. Nothing else changes. The error handler, the pinning choice, the SslErrorProceeder and the arguments handed to KoinStartAction stay exactly as they are. Existing callers such as the app's onCreate and LogoutCallback compile and behave as before, because the query is new and optional.

For example, on a fresh process PulsarSdk.INSTANCE.isInitialized() returns false. Today that question cannot be asked at all. After initialize(application, conf, false, null, false) returns normally, it returns true. If initialize is called again and startKoin throws, the flag keeps the true it got from the first successful call. A test should pin down false before initialize, true after a successful one, and false when startKoin fails on the first attempt.

@@ -71,6 +71,20 @@
     private PulsarSdk() {}
 
     /**
+     * Set once initialize has started Koin; read by isInitialized. Volatile because the app may
+     * check it from another thread than the one that initialized the SDK.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Tells whether initialize has completed, so callers can avoid using the other methods, which
+     * rely on the global Koin context, before it exists, and avoid starting Koin twice.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Target of the RxJava global error handler set in initialize, so errors that no subscriber
      * handled are logged rather than sent to the default handler.
      */
@@ -189,5 +203,8 @@
         // array is handed to it as is.
         DefaultContextExtKt.startKoin(new KoinStartAction(application, conf, sslPinner, sslErrorsHandler, cookieManager,
                 interceptors, isDebugMode));
+        // Only marked once startKoin has returned, so a failed start leaves the SDK reported as
+        // not initialized.
+        initialized = true;
     }
 }
